Every timeline row is rendered by a two-way switch on `mode`, and the two branches are line-for-line copies. They differ only in the replaceable-group key passed to `startReplaceableGroup`. That means any change to how a row is rendered has to be made twice, and the copies can quietly drift. The explanatory comments also live in only one branch.

The rendering should be one path, with the mode doing nothing except choose the group key. The behaviour both list sections get today must stay exactly the same. That covers the change flags, the skip rule, the group keys and the element lookup.

Today `invoke` unpacks its four arguments and then switches on `mode`. Case 0 and the default branch each do the same things in the same order. Each fills the scope field of the flags with 4 or 2 and the index field with 32 or 16 from `composer.changed`. Each skips to the group end when the masked flags equal 146 and the composer is skipping. Otherwise each reads the event at the index, opens a replaceable group, calls `E.q` and closes the group. The only token that differs between the two copies is the group key: 1396651052 for case 0 and 1392954860 for the default.

That duplication is the real weakness. The comments that explain the flag arithmetic, the 146 skip rule and the `List.get` behaviour exist only in case 0, so the default branch reads as unexplained. Someone adjusting one branch, for example to pass a different last argument to `E.q`, would very likely miss the other. The two list sections would then render differently for no reason anyone intended. The program builds one item with mode 1 and one with mode 0, so both branches are live, and both sections depend on them staying in step.

My plan is to collapse the switch into a single rendering path. The mode then only selects the key. I pull the flag computation into a private static helper, `changedFlags`, which takes the composer, the scope, the index and the incoming flags and returns the filled flags. I also add a small private `groupKey()` that returns one of two named private constants: 1396651052 when `mode` is 0 and 1392954860 otherwise. `invoke` then computes the flags once, applies the skip test once and renders once, using `groupKey()` for `startReplaceableGroup`.

I could keep the switch and only hoist the shared tail into a helper. That would leave two `case` labels whose whole job is to pick a number, which is exactly what a conditional expression does more plainly. I could also make the key a constructor argument. That would change the constructor the list-building code calls with `(list, mode)`, and I want to leave that signature alone. Mode stays a public field with the same meaning: 0 is special and any other value shares the default key.

Order matters with a composer, because each `changed` call consumes a slot. The helper therefore keeps the exact order: the scope check first, then the index check. Each still only runs when its field in the incoming flags is zero. The helper uses the same `composer.changed(item)` and `composer.changed(int)` calls the file already makes. `skipping`, `skipToGroupEnd`, `startReplaceableGroup`, `endGroup(false)` and the `E.q(timelineEvent, composer, 0)` call stay exactly as they are, in the same sequence. The method still returns `Unit.INSTANCE` on both the skip and the render path.

Here is a worked example for mode 1 with incoming flags 0 and a composer that reports nothing changed. Today the default branch turns 0 into 2 and then 18. 18 masked with 147 is 18, which is not 146, so it opens group 1392954860 and renders `events.get(index)`. With the single path, `changedFlags` returns 18 by the same steps. The skip test fails the same way, and `groupKey()` yields 1392954860 because mode is not 0. The result is identical.

A second example uses mode 0, incoming flags 146 and a skipping composer. Both fields are already non-zero (146 & 6 is 2, 146 & 48 is 16), so no `changed` call runs today or afterwards. 146 & 147 is 146 and `skipping()` is true, so both versions call `skipToGroupEnd` and never touch the list. If the same input comes with a composer that is not skipping, both versions render under 1396651052.

For edge cases, a negative mode or any value other than 0 keeps landing on the default key, just as the `default:` label did. An index outside the list still throws from `List.get`, because the lookup is unchanged, and the cast to `TimelineEvent` is unchanged too. I move the explanatory comments onto the single path and onto the helper, so every line of the rendering logic is documented once.

The comment at the top of the class says both mode branches run the same steps. That will no longer describe the code, so I rewrite it to say that one path serves every mode and the mode only chooses the key. The comment on the `mode` field mentions "case 0" and the "default branch". I reword it in terms of group keys so it stays true without the switch.

Nothing outside this class needs to change. The public constructor, the public `mode` and `events` fields and the `invoke` signature are untouched. The new constants and methods are private, so they add nothing callers could come to depend on. The wrapping `R.a_2` call with its own key -632812321 is elsewhere and is unaffected.

A test should pin down three things. First, mode 0 opens group 1396651052 and mode 1 opens group 1392954860. Second, with incoming flags 0 the composer receives `changed(item)` before `changed(index)`, and with flags that already fill both fields it receives neither. Third, flags of 146 on a skipping composer lead to `skipToGroupEnd` with no list access, while 18 leads to exactly one `E.q` call with the element at the index. Running the same cases against both modes shows that only the key differs.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy list of timeline events. For the given index it reads the
  * TimelineEvent from the list and passes it, with the composer and 0, to E.q inside a replaceable
- * group. Both mode branches run the same steps and differ only in the group key.
+ * group. One rendering path serves every mode; the mode only chooses the group key.
  */
 package app.report2;
 
@@ -21,11 +21,14 @@
 public final class TimelineEventItem extends AbstractLambda implements ComposeFunction4 {
 
     /**
-     * Only 0 selects case 0. Any other value takes the default branch, which uses a different
-     * group key.
+     * Only 0 selects the event group key. Any other value shares the other group key; the
+     * rendering itself is the same for every mode.
      */
     public final int mode;
     public final List events;
+
+    private static final int EVENT_GROUP_KEY = 1396651052;
+    private static final int OTHER_GROUP_KEY = 1392954860;
 
     public TimelineEventItem(List events, int mode) {
         super(4);
@@ -43,57 +46,45 @@
 
         int intValue2 = ((Number) obj4).intValue();
 
-        switch (mode) {
-            case 0:
-                // The scope field gets 4 or 2 and the index field gets 32 or 16 from
-                // composer.changed. Each field is filled only if the incoming flags left it at
-                // zero.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(item) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
+        intValue2 = changedFlags(composer, item, intValue, intValue2);
 
-                // Skips when the masked value is 146: both fields report unchanged and bit 128 was
-                // set by the caller. Example: flags 0 with no changes become 18, which is not 146,
-                // so the row is composed.
-                if ((intValue2 & 147) == 146 && composer.skipping()) {
-                    composer.skipToGroupEnd();
+        // Skips when the masked value is 146: both fields report unchanged and bit 128 was
+        // set by the caller. Example: flags 0 with no changes become 18, which is not 146,
+        // so the row is composed.
+        if ((intValue2 & 147) == 146 && composer.skipping()) {
+            composer.skipToGroupEnd();
 
-                } else {
-                    // List.get throws for an index outside the list, and the element is cast to
-                    // TimelineEvent.
-                    TimelineEvent timelineEvent = (TimelineEvent) events.get(intValue);
+        } else {
+            // List.get throws for an index outside the list, and the element is cast to
+            // TimelineEvent.
+            TimelineEvent timelineEvent = (TimelineEvent) events.get(intValue);
 
-                    composer.startReplaceableGroup(1396651052);
-                    E.q(timelineEvent, composer, 0);
+            composer.startReplaceableGroup(groupKey());
+            E.q(timelineEvent, composer, 0);
 
-                    composer.endGroup(false);
-                }
-                return Unit.INSTANCE;
+            composer.endGroup(false);
+        }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * The scope field gets 4 or 2 and the index field gets 32 or 16 from composer.changed, in
+     * that order. Each field is filled only if the incoming flags left it at zero.
+     */
+    private static int changedFlags(Composer composer, LazyItemScopeImpl item, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
 
-            default:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(item) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) == 146 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-
-                } else {
-                    TimelineEvent timelineEvent = (TimelineEvent) events.get(intValue);
-
-                    composer.startReplaceableGroup(1392954860);
-                    E.q(timelineEvent, composer, 0);
-
-                    composer.endGroup(false);
-                }
-                return Unit.INSTANCE;
-
-        }
+    /**
+     * Mode 0 uses the event group key; every other mode shares the other key.
+     */
+    private int groupKey() {
+        return mode == 0 ? EVENT_GROUP_KEY : OTHER_GROUP_KEY;
     }
 }
